When a caller asks the interact cloud control for an encoding model whose name is not in the configured list, it always gets the hard-coded profile (360x640, 15 fps, bitrate 800). The server cannot choose which of its own profiles should serve as the fallback. Without an app update, the only way to change the fallback is to list every name a client might request.

The interact section should accept an optional `default_model` key naming one of the listed models. Lookups of unknown names should return that model. If the key is absent or names no parsed model, they should return today's built-in profile.

Callers should be able to read the configured name and check whether a name is really present. The text form of the configuration should show the default name.

Today getModel does a single HashMap lookup in modelList. On a miss it builds a new InteractCloudModel, whose field initialisers give 360X640, 15 fps, bitrate 800 and the low-stream defaults. The model array can only add named entries, so the fallback for every other name is frozen in code. A server that wants clients on a weak profile whenever they ask for an unknown name has no way to say so. This matters most because parseModelData is strict: when one entry lacks a key, that entry and every later one are dropped. Names the server believes it configured can therefore silently miss and land on the built-in profile.

The smallest fix that stays in this class is a new optional key in the interact object, read next to the others in fromJsonString. Its value is the name of one of the model entries, kept in a new string field that starts empty. Lookups then use a chain: first the requested name, then the entry under the default name, then the built-in profile.

I put the second and third steps in a public getDefaultModel. getModel calls it on a miss, and callers can also ask for the fallback directly. getDefaultModel never returns null, just like getModel today.

I considered letting the JSON carry a full unnamed default entry and parsing it with the same per-entry code. That would mean splitting parseModelData's loop body into a reusable piece. It would also repeat the all-keys-required strictness for a second object. Naming an existing entry costs the server nothing extra and reuses what parseModelData already stored.

A second option was to fall back to the first parsed entry. HashMap has no order, and the server would lose control over the choice, so I reject that.

The new key is read after the model block. That order matters because of how errors behave in fromJsonString. A non-numeric use_combined_task or stream_status_interval throws JSONException, the catch prints it, and the default name stays empty, just as the interval and models keep their defaults. The comment that explains this reading order has to mention the default model too.

The enable 0 branch returns before any other key is read, so the name stays empty there as well. parseModelData catches its own exceptions, so a broken model array does not stop the default name from being read afterwards.

I read the value with optString and an empty fallback rather than getString. That way a missing or oddly typed value cannot throw and undo nothing else. Android's implementation probably turns a number or JSON null into its text form, which is then simply a name that matches nothing.

When the name is non-empty but absent from modelList, I keep it and log a line through InteractLogger.v, the logger fromJsonString already uses. Lookups then fall through to the built-in profile. Keeping the name makes toString and the getter show what the server sent, which is more useful for diagnosis than silently clearing it.

Edge cases follow from the lines as they stand. parseModelData clears the map first and lets a later entry with the same name replace an earlier one, so the default resolves to the last surviving entry with that name. If parsing stopped before that entry, the name is unknown and the built-in profile is used.

For a known default, getDefaultModel returns the stored instance, just as getModel already returns stored instances for known names. Only the built-in fallback is a new object that is not put into the map, and the getModel comment has to say that the miss now goes through getDefaultModel. An empty default name skips the map lookup entirely.

Take an example input whose interact object has a complete entry named hd with resolution 1280x720, video_fps 24 and video_bitrate 1500, plus default_model "hd". Today getModel("sd") returns width 360, high 640, 15 fps and bitrate 800, because the default_model key is ignored. With the new lines, getModel("sd") returns the hd object with width 1280, high 720, 24 fps and bitrate 1500, and hasModel("sd") is false. If default_model were "uhd" instead, fromJsonString logs that uhd is not in the model list, getDefaultModelName() returns "uhd", and getModel("sd") again gives 360x640, 15 fps and bitrate 800.

Beyond the field and the lookup chain, callers need a getter and setter for the name, matching the plain accessors the class already has. They also need hasModel, so they can tell a real entry from a fallback now that a miss may return a configured profile. toString gains a mDefaultModelName part after mCombinedTask, which is the only visible change to existing output. The class header comment also has to say that getModel may hand out the named default before the built-in one.

Existing callers only use fromJsonString, getStreamStatusInterval and getCombinedTask. Those do not change, and neither do the defaults of 1, 10 and 1. getModel for a name that is present behaves exactly as before.

A test should pin down several cases. With no default_model key, getModel of an unknown name has the built-in values. With a known default, getModel of an unknown name is the same instance as getModel of the default name. An unknown default falls back to the built-in values while keeping the name. Finally, enable 0 or a bad use_combined_task leaves getDefaultModelName() empty even when default_model is present.

@@ -2,8 +2,9 @@
  * Parses the interact section of a cloud configuration JSON into an enable flag, two integer
  * settings and a map of named encoding models. fromJsonString starts from defaults, overwrites
  * only the keys that are present, and hands the model array to parseModelData, which fills the map
- * keyed by each entry's name. getModel looks up a model by name and falls back to a fresh default
- * model, so it never returns null. Parse errors are printed and swallowed, keeping whatever was
+ * keyed by each entry's name. An optional default_model key names the entry that getModel hands
+ * out for unknown names; without a usable one, getModel falls back to a fresh built-in model, so it
+ * never returns null. Parse errors are printed and swallowed, keeping whatever was
  * set before the failure.
  */
 package com.qihoo.livecloud.interact.utils;
@@ -36,6 +37,12 @@
      */
     private Map<String, InteractCloudModel> modelList = new HashMap<>();
 
+    /**
+     * Name of the model that getModel hands out for names missing from modelList. Empty unless
+     * the JSON sets default_model; an empty or unknown name falls back to the built-in defaults.
+     */
+    private String mDefaultModelName = "";
+
     public int getEnable() {
         return enable;
     }
@@ -50,6 +57,18 @@
 
     public int getCombinedTask() {
         return mCombinedTask;
+    }
+
+    public String getDefaultModelName() {
+        return mDefaultModelName;
+    }
+
+    public void setDefaultModelName(String defaultModelName) {
+        this.mDefaultModelName = defaultModelName;
+    }
+
+    public boolean hasModel(String key) {
+        return modelList.containsKey(key);
     }
 
     public static SDKInteractCloudControl fromJsonString(String jsonString) {
@@ -75,7 +94,7 @@
                 }
 
                 // Keys are read in this order, so a non-numeric use_combined_task throws before
-                // the interval and models are read, and those keep their defaults.
+                // the interval, models and default model are read, and those keep their defaults.
                 if (jsonObject.has("use_combined_task")) {
                     qhVCInteractStreamConfig.mCombinedTask = jsonObject.getInt("use_combined_task");
                 }
@@ -86,6 +105,18 @@
 
                 if (jsonObject.has("model")) {
                     parseModelData(qhVCInteractStreamConfig.modelList, jsonObject, "model");
+                }
+
+                // default_model names the entry getModel falls back to; it is read last, so an
+                // error in an earlier key leaves it empty. A name that matches no parsed model is
+                // kept but only logged, and lookups then use the built-in defaults.
+                if (jsonObject.has("default_model")) {
+                    qhVCInteractStreamConfig.mDefaultModelName = jsonObject.optString("default_model", "");
+                    if (!TextUtils.isEmpty(qhVCInteractStreamConfig.mDefaultModelName)
+                            && !qhVCInteractStreamConfig.modelList.containsKey(qhVCInteractStreamConfig.mDefaultModelName)) {
+                        InteractLogger.v(InteractLogger.TAG, "default_model not found in model list: "
+                                + qhVCInteractStreamConfig.mDefaultModelName);
+                    }
                 }
             }
         } catch (JSONException jsonException) {
@@ -112,9 +143,23 @@
     }
 
     public InteractCloudModel getModel(String key){
-        // A name not in the map yields a new default model (360x640, 15 fps, bitrate 800), which
-        // is not stored in the map.
+        // A name not in the map yields the default model instead, see getDefaultModel.
         InteractCloudModel model = modelList.get(key);
+        if(null == model){
+            model = getDefaultModel();
+        }
+        return model;
+    }
+
+    /**
+     * The model named by default_model when that name is in the map; otherwise a new built-in
+     * model (360x640, 15 fps, bitrate 800), which is not stored in the map. Never null.
+     */
+    public InteractCloudModel getDefaultModel(){
+        InteractCloudModel model = null;
+        if (!TextUtils.isEmpty(mDefaultModelName)) {
+            model = modelList.get(mDefaultModelName);
+        }
         if(null == model){
             model= new InteractCloudModel();
         }
@@ -194,6 +239,7 @@
                 "enable=" + enable +
                 ", mStreamStatusInterval=" + mStreamStatusInterval +
                 ", mCombinedTask=" + mCombinedTask +
+                ", mDefaultModelName=" + mDefaultModelName +
                 "，" + stringBuffer.toString() + "]" + '}';
     }
 
